When the release node advertises a version newer than the installed one, the update dialog appears every time the check runs. The main screen runs it on each creation, so a user who is not ready to update is prompted again on every visit. Once the dialog has been shown for a given version, it should stay quiet for that same version for a while, one day by default. A newly published version should still be offered at once. The screen's existing one-argument setup must keep working unchanged, and callers should be able to choose a different interval.

Today `onDataChange` reads the "release" child. If its status is "1", it compares `version_code` with the installed `versionCode` as doubles and, when the released one is larger, builds and shows the dialog via `dialogBuilder.a()`. Nothing records that the dialog was shown, so every call with a newer release produces it again. The main activity registers `new UpdateChecker(this)` through `addListenerForSingleValueEvent`, so the dialog comes back on each activity creation, including rotations and returns to the app. That is the gap I want to close.

The click handler already writes the offered `version_code` under "code" in the "MySharedPref" preferences. It is tempting to reuse that value as a "seen" marker, but it only records that the user tapped "Update Now", not that the dialog was shown. Other code may also read "code", so I leave that key alone. Instead I store two new keys in the same preferences file: the version_code of the last prompt and the time it was shown. New keys in an existing private preferences file change nothing the server or older saved data depends on, and I don't touch the release node format at all.

The rule: show the dialog if no prompt was ever recorded, or if the last prompt was for a different version_code, or if at least `remindIntervalMillis` has passed since it. Keying on version_code matters. If the server publishes "13" while "12" is snoozed, the user should hear about "13" immediately, not a day later. I compare the strings with `equals`, the same way `version_code` is used when it is written today. "12" and "12.0" would count as different versions, which only costs one extra prompt.

For configuration I add a second constructor taking the interval in milliseconds. The existing `UpdateChecker(Context)` delegates to it with `DEFAULT_REMIND_INTERVAL_MILLIS`, one day. The activity's call compiles and keeps its behaviour apart from the snooze. Zero means "prompt every time", which restores the current behaviour for anyone who wants it. A negative interval is a caller mistake, so the constructor throws `IllegalArgumentException` rather than accepting something that would make `now - lastTime >= remindIntervalMillis` always true for an odd reason. The interval is a public final field, like `context`.

I considered reading an interval from the release node instead. That would mean a new field the backend must supply, and the task asks for a client-side choice, so I keep the server contract as it is.

The check sits inside the version comparison, just before the builder is created. Snoozing only applies when an update is actually offered, and an up-to-date install never touches the new keys. When the check fails I log under the existing "check_release" tag and return. Nothing follows the dialog block in `onDataChange`, so the early return skips nothing else. The prompt is recorded right after `dialogBuilder.a()`, which stamps the time the dialog appeared, not when the listener fired or when the user tapped the button. If building the dialog throws, nothing is recorded and the next run tries again, which is the safer direction.

I also change the click handler to use a `PREFS_NAME` constant instead of the literal "MySharedPref". The value is identical, so the "code" key lands in the same file. Both the new keys and the old one are now visibly tied to the same preferences name, and a later rename can't split them apart by accident.

Edge cases. The device clock can move backwards, leaving the stored time in the future. Then `now - lastTime` is negative and, without care, the snooze would last until the clock caught up, possibly far longer than the interval. I treat `now < lastTime` as expired and show the dialog, which records a fresh time and resets things. Another edge: the stored time is missing while the code is present. `getLong` defaults to 0, so the elapsed time is huge and the dialog shows. The new keys are written only by this class with these types, so `getString` and `getLong` will not hit a type mismatch.

A worked example with the default interval, installed `versionCode` 11 and status "1". With `version_code` "12", the present lines show the dialog on every call: at time T, at T plus two hours, and so on. With the new lines, at T no prompt code is stored, so the dialog shows and "12" and T are saved. At T plus two hours the code matches and 2 hours is less than 24 hours, so there is no dialog and "update prompt for 12 snoozed" is logged. At T plus 25 hours the interval has passed, so the dialog shows again and the time is updated. If at T plus two hours the server already says "13", the stored "12" differs and the dialog shows at once. Releases "11" or "10" still never reach the snooze check, exactly as now.

The comments need mending. The one above the comparison says a released "12" against an installed 11 "shows the dialog". That is no longer unconditionally true, so I reword it to say it passes the version check and is still subject to the remind interval. The class Javadoc gains a sentence on the snooze behaviour, and the new helpers, `shouldPrompt` and `recordPrompt`, get short comments. The `onCancelled` comment stays true.

To test this, I would use a context whose preferences can be cleared, set installed version 11, and feed snapshots with status "1" and `version_code` "12". Then I would pin down a few things. With interval zero the dialog shows on every call. With the default, a second call right after the first does not show it. After the stored time is moved back more than a day, it shows again. A different version_code shows immediately. A stored time in the future shows the dialog and replaces the time. The constructor should reject -1. I would also check that "code" under "MySharedPref" is still written on tap, since other code probably reads it.

Nothing else in the dialog changes: the same title, texts, colours, gravity, button label and store intents, including the https fallback when no store app handles the market link.

@@ -21,13 +21,33 @@
 /**
  * Reads a database node whose "release" child holds status, version_title, new_features,
  * version_code and version_name. Each field is read with getValue().toString().
+ * Once the dialog has been shown for a version_code, it is not shown again for that same
+ * version_code until the remind interval has passed. A different version_code is offered at once.
  */
 public final class UpdateChecker implements ValueEventListener {
 
+    /** Default time between two prompts for the same version_code: one day. */
+    public static final long DEFAULT_REMIND_INTERVAL_MILLIS = 24L * 60L * 60L * 1000L;
+
+    private static final String PREFS_NAME = "MySharedPref";
+    private static final String KEY_PROMPT_CODE = "update_prompt_code";
+    private static final String KEY_PROMPT_TIME = "update_prompt_time";
+
     public final Context context;
 
+    /** Minimum time between two prompts for the same version_code. Zero prompts every time. */
+    public final long remindIntervalMillis;
+
     public UpdateChecker(Context context) {
+        this(context, DEFAULT_REMIND_INTERVAL_MILLIS);
+    }
+
+    public UpdateChecker(Context context, long remindIntervalMillis) {
+        if (remindIntervalMillis < 0) {
+            throw new IllegalArgumentException("remindIntervalMillis must not be negative");
+        }
         this.context = context;
+        this.remindIntervalMillis = remindIntervalMillis;
     }
 
     @Override
@@ -58,8 +78,9 @@
 
 
 
-            // Both sides are compared as numbers, so a released "12" against an installed 11 shows
-            // the dialog, while "11" or "10" does not.
+            // Both sides are compared as numbers, so a released "12" against an installed 11 passes
+            // the version check, while "11" or "10" does not. A passing version is still subject to
+            // the remind interval below.
             Log.d("version_code", version_code);
             Log.d("version_number_sys", String.valueOf(version_number_sys));
             // offer the update only when the released version is newer than the installed one
@@ -67,6 +88,12 @@
                     Double.parseDouble(version_code) >
                       Double.parseDouble(String.valueOf(version_number_sys))
             ){
+
+                // The same version_code is offered at most once per remind interval.
+                if (!shouldPrompt(version_code)) {
+                    Log.d("check_release", "update prompt for " + version_code + " snoozed");
+                    return;
+                }
 
                 e.g.a.a_2.d_2 dialogBuilder = new e.g.a.a_2.d_2(context);
                 dialogBuilder.m = R.color.white;
@@ -87,7 +114,7 @@
                                 try {
                                     //save data
                                     SharedPreferences.Editor editor;
-                                    editor = context.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).edit();
+                                    editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
                                     editor.putString("code", version_code);
                                     editor.apply();
 
@@ -109,9 +136,34 @@
                 dialogBuilder.t = e.g.a.a_2.g_2.CENTER;
                 dialogBuilder.u = e.g.a.a_2.g_2.CENTER;
                 dialogBuilder.a();
+                recordPrompt(version_code);
             }
 
         }
+    }
+
+    /**
+     * True when the dialog may be shown for this version_code: it was never shown, the last
+     * prompt was for another version_code, or the remind interval has passed since then.
+     */
+    private boolean shouldPrompt(String version_code) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastCode = prefs.getString(KEY_PROMPT_CODE, null);
+        if (lastCode == null || !lastCode.equals(version_code)) {
+            return true;
+        }
+        long lastTime = prefs.getLong(KEY_PROMPT_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back past the last prompt counts as expired rather than snoozing for longer.
+        return now < lastTime || now - lastTime >= remindIntervalMillis;
+    }
+
+    /** Remembers that the dialog was just shown for this version_code. */
+    private void recordPrompt(String version_code) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_PROMPT_CODE, version_code);
+        editor.putLong(KEY_PROMPT_TIME, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
